The search popup's result handling is harder to follow than it needs to be. The text watcher decides whether to show or hide the result list in three separate branches, two of them identical. The tap handler also looks up the chosen city twice. The code should be simplified so each of these decisions lives in one place, with no change in behaviour.

Today afterTextChanged does all of the work inline in the anonymous TextWatcher. An empty keyword hides the list without querying. Otherwise it calls DBManger.getAllCities(context, keyword), and if the result is non-null and non-empty it makes the list visible, hands the list to the adapter with setCitys and calls notifyDataSetChanged. A null or empty result hides the list again. The line recyclerView.setVisibility(View.GONE) therefore appears twice, and the visibility decision is spread over nested if/else branches. The underlying rule is simple: the list is visible exactly when there is a non-empty result, and only then is the adapter updated. The code should say that once.

I move the logic into a private method, showResults(String keyword), that the watcher calls with s.toString(). Inside it, the query runs only for a non-empty keyword; otherwise the result is null. A single hasResults flag then drives both the one setVisibility call and the adapter update. I keep the old order: visibility first, then setCitys and notifyDataSetChanged, so nothing observable moves. I also considered just merging the two GONE branches inside the watcher. That still leaves a long anonymous class body. A named method is easier to read and could later be reused, for example to rerun the search. The explanatory comments move along with the code: an empty box does not query, and the adapter keeps its previous data while the list is hidden. Both still hold.

The second spot is OnClick. It already stores adapter.getCitys().get(position).getCity() in the local city for the Toast, and then repeats the whole chain when building the "city" extra. Using the local for the extra removes the duplication. The extra key, the RESULT_OK code and the finish call stay as they are. The caller that builds the popup and calls showAtLocation does not touch either method, so it is unaffected.

For edge cases, the empty string still never reaches the database, because TextUtils.isEmpty short-circuits the query. A null return and an empty list both end up with hasResults false, as before. I use isEmpty() in place of size() != 0, which is equivalent for any List. A test should check three things. An empty keyword leaves the list GONE without calling getAllCities. A keyword with matches makes the list VISIBLE and replaces the adapter data. A keyword with no matches hides the list but leaves the earlier data in the adapter.

Two examples show the behaviour is unchanged. Typing "" gives GONE and no query, both before and after the change. Suppose the keyword "xi" returns two cities. Before, the code takes the inner if branch: VISIBLE, then setCitys with the two cities, then a notify. After, hasResults is true and the same three calls happen in the same order. If "xiz" then returns an empty list, both versions set GONE and skip the adapter, so it still holds the two cities from "xi".

@@ -107,25 +107,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Every keystroke runs a fresh database query; an empty box hides the list without
-                // querying.
-                if (TextUtils.isEmpty(keyword))
-                    recyclerView.setVisibility(View.GONE);
-                else {
-                    List<City> mList = DBManger.getAllCities(context, keyword);
-                    // Null or empty results hide the list; the adapter keeps its previous data
-                    // while hidden.
-                    if (mList != null && mList.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setCitys(mList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                showResults(s.toString());
             }
         });
+    }
+
+    /**
+     * Every keystroke runs a fresh database query; an empty box hides the list without
+     * querying. Null or empty results hide the list; the adapter keeps its previous data
+     * while hidden.
+     */
+    private void showResults(String keyword) {
+        List<City> mList = TextUtils.isEmpty(keyword) ? null : DBManger.getAllCities(context, keyword);
+        boolean hasResults = mList != null && !mList.isEmpty();
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        if (hasResults) {
+            adapter.setCitys(mList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
         public int getStatusBarHeight(Activity activity){
@@ -151,7 +150,7 @@
         if (context != null) {
             // Returns the chosen city to the caller of the host activity, then closes that
             // activity.
-            context.setResult(Activity.RESULT_OK, new Intent().putExtra("city", adapter.getCitys().get(position).getCity()));
+            context.setResult(Activity.RESULT_OK, new Intent().putExtra("city", city));
             context.finish();
         }
     }
